Paging through favourite stores and favourite goods is left entirely to the caller. The repository sends whatever cp it is handed and forgets it straight away. It does not record which page last loaded or whether that page was the last one, and it does not stop a second "next page" request from starting while one is still running. Every screen that lists favourites has to rebuild that bookkeeping itself. The repository should track paging state for each kind. A caller should be able to ask for the following page, or ask whether another page exists, without tracking page numbers.

Today both query methods take a cp string from the caller. They send it to the api with the user id and a literal "10", and then publish the result. The store holder or the goods holder is refilled with a fresh ArrayList on success. Status "4" and the holder are posted under the kind's event keys. Nothing about the request survives once the events are sent. The repository keeps no page number, no sign of whether the list has run out, and no record that a request is in flight.

The cause is simple. The repository is the only place that sees both the cp that was asked for and the size of the list that came back, yet it throws both away. Because the page size is the hard-coded "10", a list shorter than ten is the natural end-of-list signal. Only this class knows that number, so a caller working out "is there more?" has to repeat the literal. The repository extends `BaseRepository` and is driven by `CollectViewModel`. Any paging logic there probably re-derives what the repository could answer directly.

I want the repository to remember, for each kind, the last page that loaded and whether it came back full. It should also offer a way to load the following page and a way to ask whether more exists. The existing `queryFavorsStore(cp)` and `queryFavorsGood(cp)` keep their signatures, parameters and events exactly as now. The new entry points are additions. A caller that keeps passing its own cp sees no difference, except that its successful loads now also feed the paging state.

I considered accumulating pages into the shared holder so listeners would get the growing list. The holder comment says plainly that a listener sees the newest page and not an accumulated one, and current listeners are built on that. Changing it would probably double every item for a caller that already appends. So the holders stay as they are, and only the bookkeeping moves into the repository.

I also considered letting the repository pick the first page itself, through a "refresh" call. Nothing in this class says whether cp counts from 0 or from 1. I will not guess a protocol detail the server depends on. The first load stays with the caller. The repository continues only from a page it has seen succeed, and asks for that number plus one. Until a page has loaded, the "load next" call does nothing and returns false.

The page comes from parsing cp as an integer. If the cp is null, not numeric, or negative, the parsed page is -1. That value blocks any "next" request, because the repository cannot sensibly continue from something it does not understand. The plain query still goes out with the caller's cp untouched, exactly as today.

Has-more starts true. After a non-null success it becomes true only when the list holds at least PAGE_SIZE items. The constant is 10, and it also replaces the two "10" literals through String.valueOf. The value on the wire is therefore the same "10" as before, and the threshold cannot drift away from what was requested. A null list on success ends paging for both kinds. The store query still sends neither status nor data for null, and the goods query still sends null data. I only adjust the comments beside the store and goods cases to say each now also ends paging.

Overlapping requests are the tricky part. A single loading boolean cleared by whichever callback runs first would be wrong in two ways. If a caller starts page 3 directly while page 2 is still out, the page-2 reply would clear the flag while page 3 is in flight, and a stale reply could also overwrite the page number. Each query therefore takes a sequence number. The callbacks clear the loading flag only when their number is still the newest. The success path updates page and has-more only in that case. Events are still posted for every reply exactly as now, so listeners see no change in what arrives.

I route the clearing through a small private helper for each kind. The reason is that `RxSubscriber` might call `onNoNetWork` and then `onError` for the same failure. A counter decremented in both would go wrong, while a "clear if still newest" check is harmless to run twice. I clear the flag on no-network, failure and error as well as success. Otherwise one dropped response would leave the kind stuck in "loading" and refuse every later "next" call.

Ordering matters for listeners. The paging state is updated before showPageState and sendData run. A listener that reacts to the data event by immediately asking for the next page then sees the fresh has-more value and a cleared loading flag. It does not bounce off the page that just arrived. On failure the page number stays where it was. The next "load more" therefore asks for the same following page again, which is the retry behaviour a list footer wants.

Take an example. Today, calling `queryFavorsStore("3")` with ten stores returned posts "4" and the holder, and afterwards the repository knows nothing. With the new lines the same call posts the same events and leaves the store page at 3 and has-more true. The next "load more" sends cp "4". If that returns four stores, the events are the same as today, has-more becomes false, and a further "load more" returns false without touching the network. With `queryFavorsGood("abc")` and ten goods returned, the events are as today, but the goods page is -1, so "load more" returns false until a numeric page succeeds.

The goods query gets the same treatment as the store query. It gets its own fields, sequence number and helper, and its lat and lng arguments stay untouched. Keeping the two kinds independent matters, because a screen may page stores and goods in separate tabs at the same time. The class header gets a sentence on the paging state. It now says "both queries" rather than "both methods", since the class gains more public methods. The comment in the store error handler is reworded to include the flag clearing. The failure comment notes that the page does not advance.

A test should pin the following. A full page sets has-more and a short page clears it. A null list clears it. "Load more" refuses before any numeric page, while loading, and after the end. "Load more" after a full page sends last page plus one. A failure leaves the page unchanged so the retry asks for the same cp. An older reply that arrives after a newer request neither clears the loading flag nor rewinds the page, though its events are still posted as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's favourite stores and favourite goods page by page and publishes each page as an
- * event. Both methods send the user id, a fixed "10" and the caller's cp, and subscribe through
+ * event. Both queries send the user id, a fixed "10" and the caller's cp, and subscribe through
  * RxSubscriber on the io_main schedulers. They report status with showPageState and results with
  * sendData. Each kind has one list holder that is refilled on every success, so the same holder
  * object is published each time.
+ * The repository also remembers, per kind, the last numeric page that loaded and whether it came
+ * back full, so a caller can ask for the following page without tracking page numbers itself.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
@@ -35,19 +37,40 @@
     private CollectStoreListVo mCollectStoreListVo = new CollectStoreListVo();
     private CollectGoodListVo mCollectGoodListVo = new CollectGoodListVo();
 
+    /** Page size sent with both queries and used to tell a full page from the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state per kind. The page is the last numeric cp that loaded (-1 until one has), and
+     * has-more turns false once a page comes back shorter than PAGE_SIZE or null. Only the newest
+     * request of a kind updates this state or clears its loading flag.
+     */
+    private int mStorePage = -1;
+    private boolean mStoreHasMore = true;
+    private boolean mStoreLoading;
+    private int mStoreRequestSeq;
+    private int mGoodPage = -1;
+    private boolean mGoodHasMore = true;
+    private boolean mGoodLoading;
+    private int mGoodRequestSeq;
+
     /**
      * 获取收藏的店铺信息
      */
     public void queryFavorsStore(String cp) {
+        final int requestedPage = parsePage(cp);
+        final int requestId = ++mStoreRequestSeq;
+        mStoreLoading = true;
         Flowable<List<CollectStoreVo>> collectStoreVoList = apiService.queryFavorsStore(Token.getHeader(),
                 FRString.valueOf(PreferenceUtil.getUserID()),
-                "10", cp);
+                String.valueOf(PAGE_SIZE), cp);
         addDisposable(collectStoreVoList.compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<List<CollectStoreVo>>() {
 
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        finishStoreRequest(requestId);
                         showPageState(Constants.EVENT_KEY_COLLECT_USER_STORE_STATUS, "1");
                         // No network posts status "1" and then a null data event, so listeners
                         // must handle null.
@@ -56,30 +79,40 @@
 
                     @Override
                     public void onSuccess(List<CollectStoreVo> collectStoreList) {
+                        boolean latest = finishStoreRequest(requestId);
                         // A null list sends neither status nor data here, unlike queryFavorsGood,
-                        // which sends null.
+                        // which sends null. It does end paging when it answers the newest request.
                         if (collectStoreList != null) {
+                            if (latest) {
+                                mStorePage = requestedPage;
+                                mStoreHasMore = collectStoreList.size() >= PAGE_SIZE;
+                            }
                             // Copying into a new ArrayList keeps the holder separate from the list
                             // object the response delivered.
                             mCollectStoreListVo.mCollectStoreVos = new ArrayList<>();
                             mCollectStoreListVo.mCollectStoreVos.addAll(collectStoreList);
                             showPageState(Constants.EVENT_KEY_COLLECT_USER_STORE_STATUS, "4");
                             sendData(Constants.EVENT_KEY_COLLECT_USER_STORE_DATA, mCollectStoreListVo);
+                        } else if (latest) {
+                            mStoreHasMore = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure sends null data but posts no status.
+                        // Failure sends null data but posts no status. The page does not advance,
+                        // so the next load asks for the same following page again.
+                        finishStoreRequest(requestId);
                         sendData(Constants.EVENT_KEY_COLLECT_USER_STORE_DATA, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first; then HttpError.errorScheme handles the
-                        // throwable with the inherited mContext, and the HttpErrorVo it returns is
-                        // not used here.
+                        // super.onError runs first, then the loading flag clears and
+                        // HttpError.errorScheme handles the throwable with the inherited mContext;
+                        // the HttpErrorVo it returns is not used here.
                         super.onError(e);
+                        finishStoreRequest(requestId);
                         HttpError.getInstance(mContext).errorScheme(e);
                     }
                 }));
@@ -89,45 +122,124 @@
      * 获取收藏的商品信息
      */
     public void queryFavorsGood(String cp) {
+        final int requestedPage = parsePage(cp);
+        final int requestId = ++mGoodRequestSeq;
+        mGoodLoading = true;
         // Unlike the store query, the goods query also sends the stored latitude and longitude
         // from preferences.
         Flowable<List<CollectGoodVo>> collectGoodVoList = apiService.queryFavorsGood(Token.getHeader(),
                 FRString.valueOf(PreferenceUtil.getUserID()),
                 PreferenceUtil.getLat(),
-                PreferenceUtil.getLng(), "10", cp);
+                PreferenceUtil.getLng(), String.valueOf(PAGE_SIZE), cp);
         addDisposable(collectGoodVoList.compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<List<CollectGoodVo>>() {
 
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        finishGoodRequest(requestId);
                         showPageState(Constants.EVENT_KEY_COLLECT_USER_GOOD_STATUS, "1");
                         sendData(Constants.EVENT_KEY_COLLECT_USER_GOOD_DATA, null);
                     }
 
                     @Override
                     public void onSuccess(List<CollectGoodVo> collectGoodList) {
-                        // Here a null list still produces an event, with null data and no status.
+                        boolean latest = finishGoodRequest(requestId);
+                        // Here a null list still produces an event, with null data and no status,
+                        // and it ends paging when it answers the newest request.
                         if (collectGoodList != null) {
+                            if (latest) {
+                                mGoodPage = requestedPage;
+                                mGoodHasMore = collectGoodList.size() >= PAGE_SIZE;
+                            }
                             mCollectGoodListVo.mCollectGoodVos = new ArrayList<>();
                             mCollectGoodListVo.mCollectGoodVos.addAll(collectGoodList);
                             showPageState(Constants.EVENT_KEY_COLLECT_USER_GOOD_STATUS, "4");
                             sendData(Constants.EVENT_KEY_COLLECT_USER_GOOD_DATA, mCollectGoodListVo);
                         } else {
+                            if (latest) {
+                                mGoodHasMore = false;
+                            }
                             sendData(Constants.EVENT_KEY_COLLECT_USER_GOOD_DATA, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishGoodRequest(requestId);
                         sendData(Constants.EVENT_KEY_COLLECT_USER_GOOD_DATA, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishGoodRequest(requestId);
                         HttpError.getInstance(mContext).errorScheme(e);
                     }
                 }));
     }
+
+    /**
+     * 加载下一页收藏的店铺
+     * Asks for the page after the last one that loaded. Returns false without a request while a
+     * store query is running, after a short or null page, or before any numeric page has loaded.
+     */
+    public boolean loadMoreFavorsStore() {
+        if (mStoreLoading || !mStoreHasMore || mStorePage < 0) {
+            return false;
+        }
+        queryFavorsStore(String.valueOf(mStorePage + 1));
+        return true;
+    }
+
+    public boolean hasMoreFavorsStore() {
+        return mStoreHasMore;
+    }
+
+    /**
+     * 加载下一页收藏的商品
+     * Same rules as loadMoreFavorsStore, for the goods list.
+     */
+    public boolean loadMoreFavorsGood() {
+        if (mGoodLoading || !mGoodHasMore || mGoodPage < 0) {
+            return false;
+        }
+        queryFavorsGood(String.valueOf(mGoodPage + 1));
+        return true;
+    }
+
+    public boolean hasMoreFavorsGood() {
+        return mGoodHasMore;
+    }
+
+    /** Clears the store loading flag if requestId is still the newest; safe to call twice. */
+    private boolean finishStoreRequest(int requestId) {
+        if (requestId != mStoreRequestSeq) {
+            return false;
+        }
+        mStoreLoading = false;
+        return true;
+    }
+
+    /** Clears the goods loading flag if requestId is still the newest; safe to call twice. */
+    private boolean finishGoodRequest(int requestId) {
+        if (requestId != mGoodRequestSeq) {
+            return false;
+        }
+        mGoodLoading = false;
+        return true;
+    }
+
+    /** Reads cp as a page number, or -1 when it is null, not numeric or negative. */
+    private static int parsePage(String cp) {
+        if (cp == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(cp.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
